Every RFF segment in SG1 of a NOMINT message goes to the handler today, whatever its reference qualifier. A setup that only cares about certain kinds of reference has no way to say so. Each handler has to filter these itself, or it gets references it does not expect.

Integrators should be able to name the C506 qualifiers they want forwarded and have every other RFF skipped. Without such a list, the current behaviour must stay exactly as it is.

The locators hook two SG1 segments once the handler is a NOMINT_MessageHandler. The DTM listener hands the whole segment over. The RFF listener reads the qualifier (RFF_C506_1153) and the reference number (RFF_C506_1154) from composite C506 and calls onSG1_RFF with both. It makes no selection of any kind, so every RFF in SG1 reaches the handler. The qualifier is already read at exactly this spot, which makes it the natural place to decide whether a reference is wanted at all.

I want the restriction to be optional and set up front, so the natural home is the constructor. I keep the existing two-argument constructor and have it delegate to a new one with an empty set. The one caller I know of, NOMINT_MessageHandler, uses the two-argument form and keeps getting every RFF. The new constructor takes a Collection<String> of accepted qualifiers and copies it into a HashSet. Copying means later changes to the caller's collection do not leak in, and it gives a cheap contains check. A null argument is treated like an empty one, meaning "forward everything", so a caller cannot switch filtering on by accident.

I considered filtering in the handler instead. But onSG1_RFF is the handler's contract and probably used for more than one purpose, and the qualifier is already extracted here. Filtering in the listener keeps the decision in one spot. Returning early from onSegment skips only the callback. The segment is still parsed and still counted as seen by the framework, and no exception is raised. The DTM listener stays untouched on purpose, since the wish concerns references only.

The RFF body now reads the qualifier into a local once and reuses it for both the check and the call. The handler therefore still receives exactly the same arguments it gets today. Matching is exact and case-sensitive, because the qualifier is a code value. If a segment has no qualifier, data.getData probably yields null. Unless the passed collection itself contains null, a HashSet with filtering active does not contain null, so such a segment is skipped. Without filtering it is still forwarded as before. The header comment promises that each parsed segment is forwarded, so I add that RFF segments can be limited to a set of qualifiers.

Take an example with the set {"ON"}. A segment RFF+ON:4711 gives qualifier "ON" and is passed on as onSG1_RFF(data, "ON", "4711"), just as today. A segment RFF+AAA:123 is handed over today as onSG1_RFF(data, "AAA", "123"), and with the filter it produces no call. With the old constructor, or with an empty or null set, both segments are forwarded exactly as now.

A test should pin down four things. First, the default constructor forwards every qualifier. Second, a configured set forwards only matching ones. Third, a segment with a missing qualifier is skipped only when filtering is active. Fourth, changing the passed collection after construction has no effect.

@@ -2,9 +2,15 @@
  * Registers NOMINT-specific EDIFACT segment listeners on top of those set up by the ORDERS base
  * locators. initListeners first lets the superclass register its listeners. Then, only when the
  * handler is a NOMINT_MessageHandler, it hooks the RFF and DTM segments of segment group SG1, so
- * that each parsed segment is forwarded to the matching handler callback.
+ * that each parsed segment is forwarded to the matching handler callback. RFF segments can be
+ * limited to a set of reference qualifiers; all others are then skipped without a callback.
  */
 package de.lornerio.ecount.orders.nomint;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.lornerio.ecount.orders.Abstract_ORDERS_Handler;
 import de.lornerio.ecount.orders.ORDERS_Locators;
@@ -22,9 +28,25 @@
  */
 public class NOMINT_Locators extends ORDERS_Locators
 {
+  /**
+   * RFF-Qualifier (C506[1153]) in SG1, die an den Handler weitergereicht werden. Leer = alle.
+   */
+  private final Set<String> sg1RffQualifiers;
+
   public NOMINT_Locators(IEDIFACT_FileData fileDesc, MessageDescriptor msgDesc) throws EdifactException
   {
+    this(fileDesc, msgDesc, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param sg1RffQualifiers RFF-Qualifier (C506[1153]) in SG1, die an den Handler weitergereicht
+   *          werden; <code>null</code> oder leer = alle
+   */
+  public NOMINT_Locators(IEDIFACT_FileData fileDesc, MessageDescriptor msgDesc, Collection<String> sg1RffQualifiers) throws EdifactException
+  {
     super(fileDesc, msgDesc);
+    this.sg1RffQualifiers = sg1RffQualifiers == null ? Collections.<String>emptySet()
+                                                     : new HashSet<String>(sg1RffQualifiers);
   }
 
   /**
@@ -52,10 +74,19 @@
         {
           try
           {
+            // C506[1153]: Referenz-Nummernschlüssel-Qualifier
+            String qualifier = data.getData(RFF_C506_1153);
+
+            // With a qualifier set configured, references of any other qualifier are skipped.
+            if (!sg1RffQualifiers.isEmpty() && !sg1RffQualifiers.contains(qualifier))
+            {
+              return;
+            }
+
             // Passes the raw segment together with the qualifier and reference number already read
             // from composite C506, so the handler need not extract them itself.
             iHandler.onSG1_RFF(data,
-                               data.getData(RFF_C506_1153), // C506[1153]: Referenz-Nummernschlüssel-Qualifier
+                               qualifier,
                                data.getData(RFF_C506_1154)); // C506[1154]: Referenz-Nummer
           }
           catch (XMLException ex)
